The Threads tab of a processor's details window lists threads only in the order the processor data hands them back. On a busy processor with many threads, the user cannot quickly see which threads use most of the CPU, or find one thread by name. The tab should let the user choose how the list is ordered: as reported (today's behaviour, still the default), alphabetically by thread name, or by share of the processor with the largest first. The chosen order should survive the window's periodic refreshes.

Today `updateThreads` asks a fresh `CpuVPData` for `getThreadsOnThisCPU(cpu, true)` and copies the returned `Vector` into `m_threadTable` one row at a time. Each row gets a display name: `bestName()` of the object found through `CpuGraph.getObject(d.m_threadSeq, 20)`, or `d.m_threadName` if no object is found. Each row also gets that object as user data and `d.m_percent * 100.0` formatted as a percentage. Row order is exactly vector order. Nothing in the window lets the user change it. Because `updateNow` rebuilds the table on every refresh, any order the user could impose by hand would be lost on the next update.

The gap is therefore an ordering control that the rebuild itself respects. I add a small header to the top of the tab. The existing utilization label stays in the centre of that header. On its east side go a "Sort by" label and an AWT `Choice` with three entries: "As reported", "Thread name" and "Percent of CPU". The first entry is selected by default, so a window opened after this change shows the same rows in the same order as before. The tab labels, the two table columns and the text of the utilization line do not change.

I considered letting the user click the column labels to sort, since the table already has a select listener. `ThreadSelect.selectBegin` currently returns early for any row below zero. Using label clicks would mean depending on how the table library reports clicks on column labels, and that would still have to be checked. A visible `Choice` uses only plain AWT, shows the current order at a glance, and leaves the existing click and popup handling on thread rows untouched. For the same reason I do not use any sort facility of the table itself. The order is decided before the cells are filled, so row i, its name cell, its user data and its percent cell always belong to the same thread.

To make that possible, `updateThreads` first gathers the data into three parallel arrays: the resolved names, the `m_percent` values and the looked-up `BaseData` objects. A separate step produces an index permutation, and the fill loop writes row `i` from entry `order[i]`. Resolving the name once per thread also means sorting by name uses exactly the text the user sees, `bestName()` where available, rather than the raw `m_threadName`. That matters because the two can differ.

The sort is a simple insertion sort over an `int[]` of indices. It is stable, so threads with equal percentages or equal names keep their reported order relative to each other. Stability also keeps the list from shuffling on every refresh when two threads tie. The lists are per-processor thread lists and probably short, so quadratic cost does not matter. Avoiding comparator classes also fits the old AWT style of the file, which uses `java.awt.Event`, raw `Vector` and `elementAt`. For the same reason the name comparison lower-cases both strings and uses `compareTo` instead of newer helpers.

Sorting by percent puts the largest share first, because that is what someone looking for the busy threads wants. Names sort ascending and ignore case. One edge case is a null name: the current code passes `d.m_threadName` to `setCell` without checking it, so it may be null. My comparison puts null names after all real names, and two nulls count as equal, so nothing throws. An empty list gives a zero-length permutation, `setNumRows(0)` as before, and the label still reads "0 threads".

Choosing an entry in the `Choice` triggers a listener that calls `updateThreads` again. That re-reads the processor data instead of re-sorting the existing rows. I accept this because it is the same path a refresh takes, it keeps a single place that fills the table, and the user sees current figures right away. The listener checks `m_threadTable != null` in the same way `updateNow` already does. In practice the `Choice` is created in the constructor before the table, and `updateThreads` runs only after both exist, so reading `m_sortChoice.getSelectedIndex()` there is safe.

A worked example helps. Suppose the data returns two threads in the order A with `m_percent` 0.1 and B with `m_percent` 0.4, and both resolve to objects named "A" and "B". Today the table shows row 0 as A, probably "10.00 %", and row 1 as B, "40.00 %", with user data A and B respectively. With "Percent of CPU" selected, the permutation is [1, 0]. Row 0 becomes B with 40.00 % and user data B, and row 1 becomes A with 10.00 % and user data A. A left click on row 0 then opens B's window, because the user data moved with the row. With "As reported" selected, the permutation is the identity and the output matches today's exactly.

A second example covers names. Take threads "worker", "Main" and "idle", reported in that order. "Thread name" gives "idle", "Main", "worker", because the comparison lower-cases "Main" to "main". A plain `compareTo` would have put "Main" first.

The utilization line still uses `vp.getCPUPercent(cpu)`, and the count now comes from the local `count`, which equals `threads.size()`. Its text and the singular/plural rule do not change. The only new visible parts are the "Sort by" label and the `Choice` next to the utilization text. The `new CpuAttributeWindow(CpuDataObj)` signature used when a processor opens its window does not change, and the class remains an `AttributeWindow` as the `instanceof` check elsewhere expects.

The imports gain `Choice`, `Panel`, `ItemEvent` and `ItemListener` from the standard AWT packages. Nothing outside this class needs to change.

A test should open a processor window, the way the layout test already waits for a `CpuAttributeWindow`, and pin down four things. By default the Threads rows appear in reported order. After selecting "Percent of CPU", the percent cells are non-increasing from top to bottom. The user data of each row still resolves to the thread whose name is in that row. A refresh through `updateNow` keeps the chosen order.

@@ -1,8 +1,12 @@
 import com.dec.vt.lib.EventData;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jclass.table.JCSelectEvent;
 import jclass.table.JCSelectListener;
@@ -12,11 +16,17 @@
  * The details window of a processor (object type 39). Besides the tabs of every attribute
  * window it has a "Threads" tab: the threads that ran on the processor and their share of it,
  * from CpuVPData. Clicking a thread opens its window, the right button gives its menu.
+ * The threads can be listed as reported, by name, or by share of the processor.
  */
 public class CpuAttributeWindow extends AttributeWindow
 {
+	private static final int SORT_REPORTED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_PERCENT = 2;
+
 	private VTBorderPanel m_threadPage;
 	private Label m_utilization;
+	private Choice m_sortChoice;
 	private ResizeableJCTable m_threadTable;
 	private ObjectPopup m_threadPopup;
 
@@ -28,7 +38,19 @@
 		m_threadPage.setLayout(new BorderLayout(0, 0));
 		m_threadPage.setVisible(false);
 		m_utilization = new Label("");
-		m_threadPage.add("North", m_utilization);
+		m_sortChoice = new Choice();
+		m_sortChoice.add("As reported");
+		m_sortChoice.add("Thread name");
+		m_sortChoice.add("Percent of CPU");
+		m_sortChoice.addItemListener(new SortChange());
+		Panel header = new Panel();
+		header.setLayout(new BorderLayout(0, 0));
+		header.add("Center", m_utilization);
+		Panel sortPanel = new Panel();
+		sortPanel.add(new Label("Sort by"));
+		sortPanel.add(m_sortChoice);
+		header.add("East", sortPanel);
+		m_threadPage.add("North", header);
 
 		m_threadTable = new ResizeableJCTable();
 		m_threadTable.setNumColumns(2);
@@ -63,24 +85,78 @@
 		int cpu = (int)getObject().id();
 		CpuVPData vp = new CpuVPData(-1);
 		java.util.Vector threads = vp.getThreadsOnThisCPU(cpu, true);
+		int count = threads.size();
+		String[] names = new String[count];
+		double[] percents = new double[count];
+		BaseData[] objects = new BaseData[count];
+		for (int i = 0; i < count; i++) {
+			CpuObjectData d = (CpuObjectData)threads.elementAt(i);
+			objects[i] = CpuGraph.getObject(d.m_threadSeq, 20);
+			if (objects[i] != null)
+				names[i] = objects[i].bestName();
+			else
+				names[i] = d.m_threadName;
+			percents[i] = d.m_percent;
+		}
+		int[] order = sortOrder(names, percents);
 
 		m_threadTable.setRepaint(false);
 		m_threadTable.setUserdata(-998, -998, null);
-		m_threadTable.setNumRows(threads.size());
-		for (int i = 0; i < threads.size(); i++) {
-			CpuObjectData d = (CpuObjectData)threads.elementAt(i);
-			BaseData thread = CpuGraph.getObject(d.m_threadSeq, 20);
-			if (thread != null)
-				m_threadTable.setCell(i, 0, thread.bestName());
-			else
-				m_threadTable.setCell(i, 0, d.m_threadName);
-			m_threadTable.setUserdata(i, 0, thread);
-			m_threadTable.setCell(i, 1, Util.formatDouble(d.m_percent * 100.0, 2) + " %");
+		m_threadTable.setNumRows(count);
+		for (int i = 0; i < count; i++) {
+			int k = order[i];
+			m_threadTable.setCell(i, 0, names[k]);
+			m_threadTable.setUserdata(i, 0, objects[k]);
+			m_threadTable.setCell(i, 1, Util.formatDouble(percents[k] * 100.0, 2) + " %");
 		}
 		m_threadTable.setRepaint(true);
 		m_utilization.setText(" Utilization " + Util.formatDouble(vp.getCPUPercent(cpu), 2)
-				      + " %, " + threads.size() + " thread"
-				      + (threads.size() == 1 ? "" : "s"));
+				      + " %, " + count + " thread"
+				      + (count == 1 ? "" : "s"));
+	}
+
+	/**
+	 * The row order for the selected sort: indexes into names and percents.
+	 * Insertion sort, so equal rows keep the order they were reported in.
+	 */
+	private int[] sortOrder(String[] names, double[] percents)
+	{
+		int mode = m_sortChoice.getSelectedIndex();
+		int[] order = new int[names.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (mode != SORT_NAME && mode != SORT_PERCENT)
+			return order;
+		for (int i = 1; i < order.length; i++) {
+			int k = order[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(k, order[j], mode, names, percents)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = k;
+		}
+		return order;
+	}
+
+	private static boolean comesBefore(int a, int b, int mode, String[] names, double[] percents)
+	{
+		if (mode == SORT_PERCENT)
+			return percents[a] > percents[b];
+		if (names[a] == null)
+			return false;
+		if (names[b] == null)
+			return true;
+		return names[a].toLowerCase().compareTo(names[b].toLowerCase()) < 0;
+	}
+
+	class SortChange implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			if (m_threadTable != null)
+				updateThreads();
+		}
 	}
 
 	class ThreadSelect implements JCSelectListener
